The code that reacts to an incoming gift message is hard to follow and risky to extend. One branch decides whether the gift counts towards the author's income, computes the new total, feeds the chat list and queues the gift, all inline. The test for "is this gift for the author" is spread over two locals and a condition that checks the author twice. Clearing and dismissing the panel also each spell out the same three view switches, so the pair can drift apart. Please restructure this so each responsibility stands on its own, with no change in behaviour.

The gift branch of onChatMessage does three unrelated jobs in one block. It works out whether the author's income goes up, it passes the message to the chat manager, and it makes sure the gift views exist before handing the message to the gift manager. Each job has its own precondition, and because they sit inline one after another, a reader has to untangle which null check protects which step. Nothing here gives a wrong result today. The cost falls on whoever adds the next effect of a gift and has to find a safe spot between the existing ones.

The income part is the most awkward. It first computes currentUid with a ternary that yields null when mAuthorBean is null, then reads receiverUid, and then the condition tests mAuthorBean for null again before comparing the two. That second test is not redundant in effect: without it, a missing author and a receiver whose uid is null would compare as equal, since TextUtils.equals treats two nulls as equal. The ternary is the part that earns nothing. If the null test and the comparison form one boolean expression, the uid is only read when an author is present, and the intent reads directly.

The panel callbacks have a smaller version of the same problem. onGiftCleared passes false to onHeadStatusChange, onFlyScreenStatusChange and onPraiseViewStatusChange, and onPanelDismissed passes true to the same three. These are meant to mirror each other, but nothing enforces it. If a fourth view is added to one and forgotten in the other, it either stays hidden after the panel closes or never hides at all. One private method taking the flag makes the symmetry structural, and both callbacks shrink to a single call.

For the gift branch I want three private methods, one per job, called in the order the steps run today. Order matters in two places. Income comes first, then the chat list, then the queue, and I see no reason to alter what the user sees happening first. Within the queue step, ensureGiftViews has to run before giftManager is tested, because it probably creates that manager; testing first could drop the very first gift in a room. Keeping those two statements together in one method makes that dependency harder to break by accident.

I considered moving this logic into the fragment, since every field involved belongs to it. That would widen a class that already carries a lot of state, and it would reach beyond what is needed. BaseInteractFragment builds this listener with itself as the only argument and keeps it as a GiftView.GiftCallBack, so private methods here leave that construction and the callback interface untouched. A separate handler class per effect would be heavier than three short methods deserve.

Two inputs show that the income rule holds. Take an author with uid "a1", a gift whose receiver uid is "a1", a running total of 500, a discounted price of 30 and an income view in place. The present lines compare "a1" with "a1", compute 530 and call addIncome(530, false). In the new method isForAuthor is true, the view is there, and the same sum gives the same call. Now let the receiver uid be "b2": the comparison fails in both forms, addIncome is not called, and the message still goes to the chat manager and the gift manager if they exist.

The null cases need the same care. With mAuthorBean null, currentUid is null today and the condition stops at its first test; in the new form isForAuthor is false without touching uid, so there is again no income. With an author present but incomeView null, the price is not added either way, and I keep that rule as it stands. bean.receiver.uid is read today for every gift, whereas the new expression reads it only when an author exists, which changes no outcome since a plain field read has no side effect.

The explanation of the income rule, including its worked figures, moves with the code so that it sits beside the condition it describes. The red packet branch stays where it is: it is a single event call, and wrapping it would add a name without adding clarity.

A test should pin the behaviour rather than the structure. It should check that a matching receiver yields exactly one addIncome call with the summed value, that a different receiver or an absent author yields none, and that the chat list and the gift queue still receive the message in those cases. It should also check that ensureGiftViews runs before the gift is queued, and that clearing and dismissing hand opposite flags to the same three fragment methods.

@@ -22,16 +22,12 @@
 
     @Override
     public void onGiftCleared() {
-        fragment.onHeadStatusChange(false);
-        fragment.onFlyScreenStatusChange(false);
-        fragment.onPraiseViewStatusChange(false);
+        switchOverlayViews(false);
     }
 
     @Override
     public void onPanelDismissed() {
-        fragment.onHeadStatusChange(true);
-        fragment.onFlyScreenStatusChange(true);
-        fragment.onPraiseViewStatusChange(true);
+        switchOverlayViews(true);
     }
 
     @Override
@@ -46,23 +42,9 @@
         }
 
         if (bean.giftInfo != null) {
-            // Income is added only when the gift's receiver is the room's author and the income
-            // view exists; e.g. a running total of 500 and a discounted price of 30 passes 530 to
-            // addIncome.
-            final String currentUid = fragment.mAuthorBean == null ? null : fragment.mAuthorBean.uid;
-            final String receiverUid = bean.receiver.uid;
-            if (fragment.mAuthorBean != null && TextUtils.equals(currentUid, receiverUid)
-                    && fragment.incomeView != null) {
-                long income = bean.giftInfo.getAfterDiscountPrice() + fragment.mTotalIncome;
-                fragment.addIncome(income, false);
-            }
-            if (fragment.mChatManager != null) {
-                fragment.mChatManager.addCommentData(bean);
-            }
-            fragment.ensureGiftViews();
-            if (fragment.giftManager != null) {
-                fragment.giftManager.addGift(bean);
-            }
+            addAuthorIncome(bean);
+            addToChatList(bean);
+            queueGift(bean);
         } else if (bean.redBean != null){
             EventAgentWrapper.onEvent(fragment.getActivity(), "audience_gift_readpacket_send_success");
         }
@@ -74,4 +56,36 @@
             fragment.mNoticeAnimView.showNotice(bean, true);
         }
     }
+
+    // The head, fly screen and praise views always go off and come back together.
+    private void switchOverlayViews(boolean on) {
+        fragment.onHeadStatusChange(on);
+        fragment.onFlyScreenStatusChange(on);
+        fragment.onPraiseViewStatusChange(on);
+    }
+
+    // Income is added only when the gift's receiver is the room's author and the income view
+    // exists; e.g. a running total of 500 and a discounted price of 30 passes 530 to addIncome.
+    private void addAuthorIncome(ChatBean bean) {
+        final boolean isForAuthor = fragment.mAuthorBean != null
+                && TextUtils.equals(fragment.mAuthorBean.uid, bean.receiver.uid);
+        if (isForAuthor && fragment.incomeView != null) {
+            long income = bean.giftInfo.getAfterDiscountPrice() + fragment.mTotalIncome;
+            fragment.addIncome(income, false);
+        }
+    }
+
+    private void addToChatList(ChatBean bean) {
+        if (fragment.mChatManager != null) {
+            fragment.mChatManager.addCommentData(bean);
+        }
+    }
+
+    // The gift views are ensured before the gift manager is looked at.
+    private void queueGift(ChatBean bean) {
+        fragment.ensureGiftViews();
+        if (fragment.giftManager != null) {
+            fragment.giftManager.addGift(bean);
+        }
+    }
 }
